The order-number reading step stores whatever the operator types, as long as it is not blank. Text such as "45-21", "PED12" or a stray letter is written into NUMERO_PEDIDO and the flow continues as if a valid order had been entered. Worse, it replaces any number already stored. A non-blank order number should be accepted only when it is made of the digits 0 to 9. Anything else should be reported as invalid data, the same way the step already reports its other failures, and the stored value should stay untouched.

Today `processa` first makes sure the component is an `AV` and then looks up `NUMERO_PEDIDO` in its `ConjuntoCampo`. After that it reads the text of the `JTextField` carried by the event, trims it and writes it straight into the field with `setValorAtual`. The only decision made on the content is whether the trimmed string equals `VAZIO`. Blank input leads to `ALTERNATIVA_DEFAULT`, and anything else leads to `ALTERNATIVA_UM`. So the step cannot tell a real order number from a typo. A mistyped entry is stored and treated as success.

For example, "  4521 " becomes "4521", is stored, and returns `ALTERNATIVA_UM`. That is fine. But "45-21" is also stored as "45-21" and returns `ALTERNATIVA_UM`. The next steps then probably work with a number that cannot identify any order, and the previously stored number is already gone. Under the new rule, "4521" behaves exactly as before. "45-21" is refused: the step reports the error through `trataExcecaoMic` with "ERRO_DADO_INVALIDO", returns 2, and leaves `NUMERO_PEDIDO` holding whatever it held before.

For the failure path I follow what the file already does for a bad cast. It builds a `TransacaoErroDadoInvalido` from `getTransacao` with a message, a `new ExcecaoObjetoInvalido()`, the macro-operation state, the class name, the transaction number, the component number and the shop code. It then hands that to `trataExcecaoMic` and returns 2. Reusing the "ERRO_DADO_INVALIDO" key is deliberate. It is the key this file already uses for invalid data, and I do not want to invent a message key that the message tables may not contain. The message text is "N\u00famero de pedido inv\u00e1lido", written with the same unicode escapes the file uses for its other messages.

I considered adding a third alternative for "invalid number" so the state machine could send the operator back to the field. That would need an alternative constant beyond `ALTERNATIVA_DEFAULT` and `ALTERNATIVA_UM`, and those two are all this step uses. It would also mean rewiring the transitions that follow this micro-operation. Going through the existing error channel keeps the contract simple: 2 already means "this step failed", and the error handler already knows how to present an invalid-data transaction.

The check is where ordering matters. It has to happen after the field lookup, so a missing field is still reported as "ERRO_CAMPO_INEXISTENTE" exactly as today. It also has to happen before `setValorAtual`, so a refused number never reaches the dictionary. Blank input skips the check entirely. The existing behaviour of storing "" and returning `ALTERNATIVA_DEFAULT` is kept, since the flow probably relies on it to mean "no order number given". The comment above the read needs rewording: storing the text unconditionally is no longer true, and clearing the earlier number now happens only for empty input.

The digit test goes into a small private static helper, `numeroPedidoValido`, rather than inline. That keeps the condition in `processa` readable and gives the rule one obvious place to change. I compare each character against '0' and '9' instead of using `Character.isDigit`. The latter accepts other Unicode digit characters, such as full-width or Arabic-Indic digits, and I do not expect those to form a valid order number downstream. The helper is never called with an empty string, because `processa` handles that case first. Still, it would return true for one, which is harmless and which I note in its comment.

Some edge cases are worth stating. Inner spaces, as in "45 21", are refused, because `trim` only removes the ends. Leading zeros, as in "004521", are accepted and stored as typed. I am not normalising the number, because that would change what is stored for inputs that are valid today. A sign, a decimal point or a thousands separator is refused. The `JTextField` cast on the event parameter is left as it is; that is a separate concern from the content rule.

The header comment, the class javadoc and the example comment near the final return all describe the rule, so each is updated. The header should say that non-blank input must be digits only. It should also give the error keys accurately, since two failure kinds now share "ERRO_DADO_INVALIDO". The javadoc should mention the refusal. The example comment gains the refused case.

A test should pin down four cases. First, "  4521 " is stored as "4521" and yields `ALTERNATIVA_UM`. Second, "   " stores "" and yields `ALTERNATIVA_DEFAULT`. Third, "45-21" and "4５21" each return 2, report "ERRO_DADO_INVALIDO" through `trataExcecaoMic`, and leave a previously stored value such as "1000" unchanged. Fourth, a dictionary without `NUMERO_PEDIDO` still returns 2 with "ERRO_CAMPO_INEXISTENTE", whatever the typed text.

@@ -1,8 +1,10 @@
 /*
  * Copies the order number typed into a text field into the dictionary field NUMERO_PEDIDO and
- * picks the next alternative by whether it is blank. The component must be an AV and the field
- * must exist in its dictionary. Either failure is reported through trataExcecaoMic with its own
- * message key and returns 2.
+ * picks the next alternative by whether it is blank. A non-blank number must consist of the
+ * digits 0 to 9 only; anything else is refused without touching the dictionary. The component
+ * must be an AV and the field must exist in its dictionary. Every failure is reported through
+ * trataExcecaoMic and returns 2: a bad cast or a refused number uses ERRO_DADO_INVALIDO and a
+ * missing field uses ERRO_CAMPO_INEXISTENTE.
  */
 package com.fensaro.oper.av.mic;
 
@@ -24,6 +26,7 @@
 
 /**
  * Lê o número do pedido informado e o grava no dicionário.
+ * Números com caracteres que não sejam dígitos são recusados como dado inválido.
  */
 public class MicLeituraNumeroPedido extends MicroOperacao {
 	public final int processa(Componente comp, EventoTransicaoEstado event, ParametroMacroOperacao pmo) {
@@ -64,15 +67,29 @@
 			return 2;
 		}
 		
-		// The event parameter must be the JTextField that fired the event; its text is trimmed and
-		// stored even when empty, which overwrites any earlier number.
+		// The event parameter must be the JTextField that fired the event; its text is trimmed.
+		// Empty text is still stored, which clears any earlier number.
 		String stringLida			= ((JTextField)event.getParam()).getText().trim();	
+		
+		// Anything but the digits 0 to 9 is refused before the dictionary is touched, so a
+		// mistyped number never replaces the value already stored.
+		if (!stringLida.equals(VAZIO) && !numeroPedidoValido(stringLida)) {
+			CSIDebug.println("MicLeituraNumeroPedido:: processa -> numero de pedido invalido: "+stringLida);
+			TransacaoErroDadoInvalido transErro = TransacaoErroDadoInvalido.getTransacao("N\u00famero de pedido inv\u00e1lido", 
+				new ExcecaoObjetoInvalido(), comp.getEstadoMacroOperacao(), new String[] { getClass().getName()},
+				comp.getNumeroTransacao(), comp.getConfiguracao().getNumeroComponente(),
+				comp.getConfiguracao().getCodigoLoja());
+			comp.trataExcecaoMic(transErro, "ERRO_DADO_INVALIDO");
+			return 2;
+		}
+		
 		((CampoDisplay)cNumeroPedido).setValorAtual(stringLida);
 		
 		CSIDebug.println("MicLeituraNumeroPedido:: processa -> CODIGO: "+stringLida);
 		
 		// For example, "  4521 " is stored as "4521" and yields ALTERNATIVA_UM, while input of
-		// only spaces becomes "" and yields ALTERNATIVA_DEFAULT.
+		// only spaces becomes "" and yields ALTERNATIVA_DEFAULT. "45-21" never gets here: it is
+		// refused above with ERRO_DADO_INVALIDO and returns 2.
 		if (stringLida.equals(VAZIO)) {
 			CSIDebug.println("MicLeituraNumeroPedido:: processa -> string = VAZIO ( vai retornar DEFAULT )");
 			return ALTERNATIVA_DEFAULT;
@@ -81,4 +98,18 @@
 		CSIDebug.println("MicLeituraNumeroPedido:: processa -> string nao vazio vai ( retornar ALTERNATIVA_UM )");
 		return ALTERNATIVA_UM;
 	}
+	
+	/**
+	 * Indica se o número do pedido contém apenas os dígitos de 0 a 9.
+	 * A string vazia é tratada à parte em processa; aqui ela resultaria em true.
+	 */
+	private static boolean numeroPedidoValido(String numero) {
+		for (int i = 0; i < numero.length(); i++) {
+			char c = numero.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
